Support category chips that have an icon but no label. Today, checking such a chip on a required question still counts as no answer, and the text handed to the caller is empty if several values, or none, match the empty label. The form therefore cannot use icon-only categories. Any checked chip should count as an answer. An icon-only chip should yield the value listed at its own position, provided that value has no label either. Its icon should show without stray spacing, and screen readers should get the icon name. When nothing is checked, the text must always be empty. Labelled chips must work as before.

The component keeps two facts about the selection. `textRating` is the checked chip's tag, which is its plain label, and `indexRating` is the chip's 1-based position. Both are null when no chip is checked. A chip without a label therefore has an empty `textRating` and a real `indexRating`. The present code relies on the label in places where the position is the better evidence, and icon-only chips fail for that reason.

The first failure is in `checkNoRequiredValueIsNullOrEmpty`. Its condition is `textRating.isNullOrEmpty() && isSelectionRequired`, so an empty label is treated exactly like no selection. If the user checks the second chip and that chip has only an icon, `textRating` is "" and `indexRating` is 2, yet `isSelectionNull` becomes true and the required message can appear. Testing `indexRating == null` instead asks the question that matters, namely whether any chip is checked. For a chip with a non-empty label both tests agree, because the two fields are null together.

The second failure is in `provideSelectedText`, which finds the value by exact label, and zero or duplicate matches give "". Suppose `values` holds two entries with empty labels and the values "sad" and "happy", and the user checks the second icon-only chip. Both entries match the empty `textRating`, so the result today is "". If the entries have null labels instead, neither equals "", and the result is "" again. With the new lookup, position 2 selects the second entry and the result is "happy" in both cases.

Position is the only thing that tells two icon-only chips apart, so I use it, but cautiously. I expect the values to be listed in the same order as the chips, although that still has to be checked against the data that fills both lists. To limit the damage if the order differs, the entry at the chip's position is accepted only when its own label is null or empty. If that place holds a labelled entry, or the list is too short, the lookup gives null and the code falls through to the existing label matching. A single entry with an empty label at some other position is then still found as it is today.

I considered using position for every chip, which would be shorter. That would change the results for labelled chips whenever the two lists are ordered differently, and label matching already serves those chips. I also leave duplicate non-empty labels alone: they give "" today and they keep doing so, because the need here concerns chips without a label. The new helper therefore returns null at once when `textRating` is not empty.

Supporting unlabelled entries makes one existing weakness more important. When nothing is checked, `textRating` is null, and the comparison `it.label == textRating` would match an entry whose label is null. The type of `label` is probably nullable, so a lone unlabelled entry with the value "happy" could be handed over although the user chose nothing. Returning "" as soon as `indexRating` is null closes that path, and it also supplies the non-null position that the lookup needs. With an empty `values` list and no selection, the answer is "" before and after.

One case stays deliberately plain. If `values` is empty and an icon-only chip is checked, the function still returns its empty label. I could send the icon name instead, but that would put a new kind of text into a result that a server may interpret, and nothing here says that it would be understood. The chip still passes the required check, since that check now depends on the position.

The chip's appearance also needs attention. Its text comes from `text_and_icon_placeholder`, filled with the mapped icon and the label. With an empty label, the resource probably leaves its separator beside the glyph, so I trim the text for that case only and leave the text of labelled chips exactly as it is formatted. A screen reader is unlikely to say anything useful for a bare glyph, so the icon name becomes the `contentDescription`. That name is not translated, but it does distinguish one chip from another. If the icon is empty too, no description is set.

A chip with neither icon nor label now also satisfies the required check once it is checked. Skipping such an element would shift the positions of all later chips, which is worse than accepting a blank one. None of this alters a public signature. `MainFormDialogFragment` constructs `CategoryComponent` and casts a view component to it, and both uses keep compiling.

Tests should pin down the required check for an icon-only chip and for no selection, and the "happy" example with both empty and null labels. They should also cover a labelled entry at the checked position, a list shorter than the position, and an unlabelled entry with nothing checked, which must give "". A labelled case, such as "Bug" mapping to "bug", should confirm that label matching still ignores position. One check on a built chip can cover the trimmed text and the description.

@@ -57,8 +57,9 @@
     private var values: List<Values> = emptyList()
     private var errors: Errors? = null
     /**
-     * textRating holds the checked chip's tag, which is its plain label. indexRating is that
-     * chip's 1-based position: the third child gives 3. Both are null when no chip is checked.
+     * textRating holds the checked chip's tag, which is its plain label, or "" for a chip that has
+     * only an icon. indexRating is that chip's 1-based position: the third child gives 3. Both are
+     * null when no chip is checked, and indexRating is the one that tells whether a chip is checked.
      */
     private var textRating: String? = null
     private var indexRating: Int? = null
@@ -100,7 +101,8 @@
             // checkComponentVisibility here re-runs the visibility helper. Otherwise
             // isSelectionNull keeps its previous value.
             if (isSelectionRequired && checkComponentVisibility()) {
-                if (textRating.isNullOrEmpty() && isSelectionRequired) {
+                // The position is tested, not the label, because an icon-only chip has no label.
+                if (indexRating == null && isSelectionRequired) {
                     isSelectionNull = true
                     errors?.let {
                         if (!it.required.isNullOrEmpty() && canComponentShowErrors) {
@@ -150,14 +152,20 @@
         indexRating = null
     }
 
-    // Maps the selected label to the default value of the only matching entry.
+    // Maps the checked chip to the default value of its entry in values.
     private fun provideSelectedText(): String {
-        // With no values list, the raw label is returned, or "" if nothing is checked. Otherwise
-        // matching is by exact label: one entry labelled "Bug" with value "bug" gives "bug". Zero
-        // or duplicate matches give "".
+        // Nothing checked gives "", so an entry without a label is never taken for a choice.
+        val position = indexRating ?: return ""
+        // With no values list, the raw label is returned, which is "" for an icon-only chip.
         if (values.isEmpty()) {
             return textRating ?: ""
         }
+        // An icon-only chip takes the unlabelled entry at its own position, if there is one.
+        findUnlabelledValue(position)?.let {
+            return it.value ?: ""
+        }
+        // Otherwise matching is by exact label: one entry labelled "Bug" with value "bug" gives
+        // "bug". Zero or duplicate matches give "".
         val foundValues = mutableListOf<Values>()
         values.forEach {
             if (it.label == textRating) {
@@ -169,6 +177,16 @@
         } else {
             ""
         }
+    }
+
+    // Finds the entry for a checked icon-only chip by the chip's 1-based position. The entry counts
+    // only if it has no label either. A labelled chip, a labelled entry in that place or a list
+    // that is too short gives null.
+    private fun findUnlabelledValue(position: Int): Values? {
+        if (!textRating.isNullOrEmpty()) {
+            return null
+        }
+        return values.getOrNull(position - 1)?.takeIf { it.label.isNullOrEmpty() }
     }
 
     fun setTitle(title: String, required: Boolean?) {
@@ -289,11 +307,21 @@
         chipDrawable.tag = label
         // The visible text combines the mapped icon glyph with the label via a string placeholder;
         // the tag keeps the label alone so selection matching ignores the icon.
-        chipDrawable.text = chipDrawable.context.getString(
+        val chipText = chipDrawable.context.getString(
             R.string.text_and_icon_placeholder,
             IconMapper.map(icon),
             label,
         )
+        if (label.isEmpty()) {
+            // Without a label, any spacing the placeholder puts around the glyph is dropped, and
+            // the icon name is given to screen readers in place of the glyph.
+            chipDrawable.text = chipText.trim()
+            if (icon.isNotEmpty()) {
+                chipDrawable.contentDescription = icon
+            }
+        } else {
+            chipDrawable.text = chipText
+        }
         // Corners use an 8f radius with a 1f stroke, and the state lists from setTheme color each
         // chip by its checked state.
         chipDrawable.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(8f)
